Rotating the device, or any other configuration change, throws away the simulated count on the progress screen. While a count is running the new screen comes back idle: the percentage is gone, the continue button is hidden and the start button is enabled again. Users have to sit through the whole count from zero. The same happens after a count has finished, which means the continue button they were about to press disappears. The screen should come back the way it was left. A running count should carry on from its last percentage, and a finished count should still offer continue.

The count lives entirely in instance fields of the activity. `progress` is an int that the worker thread increments. The visible state is spread over the views: `startButton` is disabled, `continueButton` is shown or hidden, and the progress bar, the percent text and the status text are toggled. The start click sets those views up and starts a thread running `progressTask`. The finishing runnable posted at the end of the loop then shows continue and resets `progress` to 0.

On a configuration change the activity is destroyed and rebuilt. The new instance runs `onCreate` with fresh fields, so `progress` is 0 and `continueButton` is forced to INVISIBLE. The start button is in whatever state the layout gives it, which in practice means enabled. The old worker checks `!isDestroyed()` in its loop condition, so it stops counting for the old instance and posts its finishing runnable to views that are no longer on screen. Nothing carries over, and the rebuilt screen looks as if the user never pressed start.

Take a concrete case. The user presses start and rotates the phone when the text reads "42%". Today the new screen shows no count, start is pressable, and a fresh press sleeps 1631 ms before counting from 1 again, so the count takes roughly half a minute more. Now suppose the rotation happens after the count has reached "100%" and continue is visible. The new screen hides continue. The only way forward is to press start and wait through the full count again.

The fix is to save the count in the instance state bundle and read it back in `onCreate`. I considered keeping the worker alive across recreation, for example in a retained object. That would mean taking apart the `isDestroyed()` stop condition and rebinding the handler runnables to the new views. The runnables close over the old activity's fields, so that approach is invasive. Letting the old worker die as it does today and starting a new one from the saved percentage fits the existing structure much better.

Three values are needed. The first is `progress` itself. The second is whether a count is running, and the third is whether a finished count is waiting for continue. The last two are not derivable from `progress`, because a finished count has `progress` reset to 0 and so does an idle screen. So I add two booleans, `counting` and `countFinished`, maintained on the UI thread only. The start click sets `counting` to true. The finishing path sets `counting` to false and `countFinished` to true. The continue click clears `countFinished`. `onSaveInstanceState` writes all three under bundle keys defined next to `consentKey`. These keys only go into the instance state bundle, not into preferences, so the consent file's stored format is untouched.

Restoring needs the same view setup as the start click and as the finishing runnable. Rather than copy those lines, I move them into `showCountingState` and `showFinishedState`. The start click and the restore path both call the first. The finishing runnable and the restore path both call the second. `showCountingState` contains exactly the six lines the start click had: disable start, hide continue, show the percent text, the progress bar and the status text, and set the counting status string. `showFinishedState` keeps the finishing runnable's lines: "100%", the reset of `progress` to 0, the finished status string, the hidden progress bar and the visible continue button. It also updates the two flags.

On restore, the views need a few more calls, because they start from layout defaults instead of from a started count. So `showFinishedState` also disables start and makes the percent and status texts visible. In the normal flow those calls are no-ops, because the start click already disabled start and showed both texts. I deliberately do not set the percent text inside `showCountingState`. The start click never set it, and putting "0%" there would change what a fresh start shows. The restore path sets the text to the saved percentage itself.

The worker also needs one change. It always sleeps 1631 ms before the first step, which is fine for a fresh count but feels like a stall when resuming at 42%. I make that pause conditional on `progress == 0`. A fresh start always begins at 0, because both the continue click and `showFinishedState` reset it. A count resumed after its first step starts above 0 and goes straight into the loop. With the 42% example, the new screen shows "42%" immediately with the counting status and a disabled start. The new worker then counts 43, 44 and so on to 100, and the finishing runnable shows continue as before.

In `onCreate` the restore runs at the very end, after the click listeners are set and `progressTask` exists as a local. If `countFinished` was saved, it calls `showFinishedState`. Otherwise, if `counting` was saved, it sets `counting`, calls `showCountingState`, writes the percentage text and starts a new thread on `progressTask`. The finished check comes first. I expect both flags never to be true at once, since `showFinishedState` clears `counting`, but checking in that order makes the finished screen win if they were.

There is an edge case at the top of the range. The state can be saved after the worker's last increment to 100 but before its finishing runnable has run on the UI thread. Then the bundle holds `progress` 100 with `counting` true. On restore, the new worker skips the pause because `progress` is not 0. Its loop condition `progress < 100` is false at once, so it posts the finishing runnable straight away, and the screen settles on the finished state. Nothing double counts.

The old worker keeps acting only on the old instance. Its fields, including `progress`, belong to the destroyed activity. Its last finishing runnable calls `showFinishedState` on that old instance, which touches detached views and old flags, as it effectively does today. The new instance's flags are unaffected. The start-button rule still holds for the new instance: start is disabled while a restored count runs and only comes back through continue, so a second worker cannot start alongside the restored one.

Some comments become wrong and need to change. The `progress` field comment names the finishing runnable as one of the two places that reset it, and that reset now happens in `showFinishedState`. The note above hiding `continueButton` says only the finishing runnable shows it, but a restored finished count shows it too. The pause comment in the worker has to mention the resumed case. The reset comment inside the finishing runnable moves with the code into the helper.

A test should cover three things. First, recreate the activity mid-count and check that the percent text shows the saved value, start is disabled and continue is hidden. Second, recreate after the count has finished and check that continue is visible and the status shows the finished string. Third, recreate after continue has been pressed and check that the screen is idle again with start enabled, because `countFinished` was cleared. A unit-level check could also confirm that a fresh start still leaves the percent text untouched until the first step arrives.

@@ -55,6 +55,13 @@
     private static final String consentKey = "Bj7yvqipr7a";
 
     /**
+     * Instance state keys used to carry the count across a configuration change such as rotation.
+     */
+    private static final String progressStateKey = "progressState";
+    private static final String countingStateKey = "countingState";
+    private static final String finishedStateKey = "finishedState";
+
+    /**
      * Created while the activity is built on the main thread, so the runnables the progress worker
      * posts here run on the UI thread and may change views.
      */
@@ -64,10 +71,17 @@
     private ProgressBar progressBar;
     private TextView percentText, statusText;
     /**
-     * Percent counter incremented by the worker thread and read by the posted UI runnables; the
-     * finishing runnable and the continue click both reset it to 0.
+     * Percent counter incremented by the worker thread and read by the posted UI runnables;
+     * showFinishedState and the continue click both reset it to 0.
      */
     private int progress = 0;
+    /**
+     * Changed on the UI thread only: counting is true from a start press until the count ends,
+     * and countFinished is true from then until continue is pressed. Both are saved with the
+     * instance state.
+     */
+    private boolean counting;
+    private boolean countFinished;
     private Button startButton, continueButton;
 
     /**
@@ -330,6 +344,49 @@
 
 
 
+    /**
+     * Keeps the count across a configuration change. The worker of the old activity stops once it
+     * is destroyed, so onCreate reads these back and either starts a new worker from the saved
+     * percent or shows the finished screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progressStateKey, progress);
+        outState.putBoolean(countingStateKey, counting);
+        outState.putBoolean(finishedStateKey, countFinished);
+    }
+
+    /**
+     * Shows the views of a running count. Start stays disabled until continue is pressed.
+     */
+    private void showCountingState() {
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.cakevyucvfw4j79jo));
+    }
+
+    /**
+     * Shows the views of a finished count with continue available, both at the end of a count and
+     * when a finished count is restored.
+     */
+    private void showFinishedState() {
+        counting = false;
+        countFinished = true;
+        // Resetting here lets the next start press count up from 0 again.
+        progress = 0;
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setText(getString(R.string.nrkm99744dqfd));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -361,7 +418,7 @@
         percentText = findViewById(R.id.c3tywbardxz9optaf);
         statusText = findViewById(R.id.oy6po2qkbwmo);
         continueButton = findViewById(R.id.dnn9cbwbq28);
-        // Stays hidden until the finishing runnable shows it at the end of a count.
+        // Stays hidden until a count ends, or until a finished count is restored below.
         continueButton.setVisibility(View.INVISIBLE);
 
         startButton = findViewById(R.id.Vttkvm7elwf);
@@ -369,8 +426,11 @@
         // Start lengthy operation in a background thread
         Runnable progressTask = new Runnable() {
             public void run() {
-                // Fixed pause of 1631 ms before the first step.
-                SystemClock.sleep(1631);
+                // Fixed pause of 1631 ms before the first step of a fresh count; a count resumed
+                // after a configuration change carries on without it.
+                if (progress == 0) {
+                    SystemClock.sleep(1631);
+                }
                 // Stops at 100 or once the activity is destroyed; the finishing runnable below is
                 // posted in either case.
                 while (progress < 100 && !isDestroyed()) {
@@ -392,12 +452,7 @@
                 handler.post(new Runnable() {
                     public void run() {
 
-                        percentText.setText("100%");
-                        // Resetting here lets the next start press count up from 0 again.
-                        progress = 0;
-                        statusText.setText(getString(R.string.nrkm99744dqfd));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        showFinishedState();
 
                     }
                 });
@@ -416,6 +471,8 @@
                 progress = 0;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
+                // The finished count has been used, so a recreated screen starts idle again.
+                countFinished = false;
                 // Set before showInterstitial so that openNextScreen, whether called now or after
                 // the ad closes, opens LoadingActivity instead of finishing.
                 goToNext = true;
@@ -428,12 +485,8 @@
             public void onClick(View v) {
                 // Continue stays hidden until a count ends and start stays disabled until continue
                 // is pressed, so a second worker cannot start while one is counting.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.cakevyucvfw4j79jo));
+                counting = true;
+                showCountingState();
 
                 // Each press starts a new thread running the same progressTask, which works on the
                 // shared progress field.
@@ -445,5 +498,20 @@
             }
         });
 
+        // After a configuration change, bring back the state the count was in: a finished count
+        // shows continue again, and a running one resumes from the saved percent on a new worker.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(progressStateKey, 0);
+            if (savedInstanceState.getBoolean(finishedStateKey, false)) {
+                showFinishedState();
+            } else if (savedInstanceState.getBoolean(countingStateKey, false)) {
+                counting = true;
+                showCountingState();
+                percentText.setText(String.valueOf(progress) + "%");
+                Thread thread = new Thread(progressTask);
+                thread.start();
+            }
+        }
+
     }
 }
